CMAS resource types only get a context when the selected element is a CMAS list. An element that already supplies a CMAS context of its own is treated as having none, so nothing can be looked up for it. Such elements should work too, while contexts of other kinds stay refused.

For a type that needs a CMAS context, getContextFor returns whatever adaptToCMASContext gives, null included. That helper has one conversion: an ICMASList becomes a CMASContext built from its name. Every other element leaves context at null, even one whose provider would hand back a CMASContext directly. The selection code passes the type and the selected object to getContextFor, so selecting such an element yields no context for a CMAS type.

I keep the ICMASList branch first and unchanged, and for any other non-null element I ask adaptToContext, accepting its answer only if it is a CMASContext. I could test the element for IContextProvider inside the helper, but that would probably repeat lookup rules adaptToContext already applies for adapters and providers that answer by type. Using it means the helper needs the requested type, so cicsType becomes a parameter. Dropping the early return for CMAS types would be worse, since a region or plex context could then be returned for a type that cannot use it.

Take a list named CMAS1: it gives a CMASContext for CMAS1 both before and after. Take an element whose provider returns a CMASContext for CMAS1: today the result is null, afterwards it is that same provided context. An element providing an ordinary Context gives null both ways, and a null element still gives null because it never reaches adaptToContext. Providers that choose by type may now be asked about CMAS types for the first time, so it still has to be checked that they tolerate this.

A successful lookup also replaces the remembered CMAS element, so an element of the new kind can now become the default navigation for these types. Two comments say that CMAS types ignore the element's provider and never reach the generic lookup; both need rewording. Tests should pin down the provided CMASContext, the refusal of another context kind, the null element and the unchanged list case.

@@ -66,8 +66,8 @@
 	private static Object defaultNavigation;
 
 	/**
-	 * Types whose context is built from a CMAS list rather than from the element's own context
-	 * provider.
+	 * Types whose context must be a CMAS context, either built from a CMAS list or supplied as one
+	 * by the element's own context provider.
 	 */
 	private static final Set<ICICSType<?>> CMAS_CONTEXT_TYPES;
 
@@ -177,9 +177,9 @@
 
 		// check for cmas context first
 		if (requiresCMASContext(cicsType)) {
-			// CMAS types return here even when the element gives no context, so they never reach
-			// the generic adapter lookup.
-			IContext context = adaptToCMASContext(element);
+			// CMAS types return here even when the element gives no CMAS context, so they never
+			// receive a context of another kind.
+			IContext context = adaptToCMASContext(cicsType, element);
 			if (context != null) {
 				// Only a successful lookup replaces the remembered element; a failed one keeps the
 				// previous element.
@@ -333,16 +333,23 @@
 	/**
 	 * Determine if object is or can be converted to a CMAS context
 	 * 
+	 * @param cicsType
+	 *            the type
 	 * @param element
 	 *            the object
-	 * @return The CMAS context
-	 */
-	private static IContext adaptToCMASContext(Object element) {
+	 * @return The CMAS context, else null
+	 */
+	private static IContext adaptToCMASContext(ICICSType<?> cicsType, Object element) {
 		CMASContext context = null;
-		// Only an ICMASList converts, using its name. Any other element gives null.
+		// An ICMASList converts using its name. Any other element must supply a CMAS context itself.
 		if (element instanceof ICMASList) {
 			String cmasName = ((ICMASList) element).getName();
 			context = new CMASContext(cmasName);
+		} else if (element != null) {
+			IContext elementContext = adaptToContext(cicsType, element);
+			if (elementContext instanceof CMASContext) {
+				context = (CMASContext) elementContext;
+			}
 		}
 
 		if (DebugOptions.DEBUG_ENABLED) {
